DIFFERENCE_OPTION only works when its text matches one of the three option names exactly. A value such as "show differences only", "Show-Records-With-Differences" or "SHOW_ALL_FIELDS " with a stray trailing space is silently treated as unknown, and the whole differences option then drops out of the run with no sign of why. Users who type these values, or pass them from a form or a properties file, should get the behaviour they obviously meant. Case, surrounding whitespace and spaces or hyphens between words should not matter. The run legend should then show the canonical option name that was applied.

Right now the constructor reads DIFFERENCE_OPTION through toString and stores that text unchanged in mDifferenceOption. isValid then asks whether BEHAVIORS contains that exact string. modifyOutputManagers looks the same string up to build a behaviour. BEHAVIORS is a Map.of keyed by the three constants SHOW_ALL_FIELDS, SHOW_RECORDS_WITH_DIFFERENCES and SHOW_DIFFERENCES_ONLY, so the lookup is an exact, case-sensitive comparison on the whole string.

The cost is easy to see. If the value is " show differences only " today, mDifferenceOption holds that string with its spaces. containsKey returns false, isValid returns false and the option never takes part, so no comparison strategy gets a behaviour or the whitespace flag. Nothing reports this. A value of "SHOW_DIFFERENCES_ONLY" works as expected, and "show_differences_only" fails for nothing more than letter case.

I want to bring the incoming text to the form of the keys before storing it, rather than widening the map. Adding lower-case or spaced aliases to BEHAVIORS would multiply entries, and it would still miss mixed case or extra blanks. A case-insensitive lookup such as a TreeMap with CASE_INSENSITIVE_ORDER would handle case but not spaces versus underscores. Normalising once in the constructor keeps BEHAVIORS as the single list of accepted names. isValid stays exactly as it is, and the lookup in modifyOutputManagers stays the same call on the same field.

The normalisation is a small private static helper that takes the raw Serializable. It returns null for null, which matches today's null check in the constructor. It trims the toString text and returns null if nothing is left. Otherwise it replaces each run of whitespace or hyphens with a single underscore and upper-cases the result with Locale.ROOT. I use Locale.ROOT because a locale-sensitive toUpperCase could turn the i in DIFFERENCES into a dotted capital under a Turkish default locale, and then no key would match. That means adding an import for java.util.Locale. The regex goes through String.replaceAll, which is standard library.

With the new lines, " show differences only " becomes "SHOW_DIFFERENCES_ONLY", so isValid returns true and every ComparisonStrategy gets a ShowDifferencesOnlyBehavior. "Show-Records-With-Differences" becomes "SHOW_RECORDS_WITH_DIFFERENCES". An exact value like "SHOW_ALL_FIELDS" passes through unchanged, so the test input that uses DifferencesOption.SHOW_DIFFERENCES_ONLY gets the same field value, validity and legend text as before. Whether the option is excluded for SINGLE_ENVIRONMENT is probably decided in the resolver rather than here, so that test is unaffected.

Edge cases: a blank or whitespace-only value now becomes null instead of a blank string. isValid was false for a blank string before and is false for null now, so the outcome is the same. A genuinely unknown word, such as "SHOW_EVERYTHING", still normalises to something that is not a key, so the option stays out of the run as before. Runs of separators collapse to one underscore, so "show  all -fields" is accepted as well. I deliberately do not fold repeated underscores typed by the user. That would be guessing beyond the three forms people plausibly write.

One caller-visible difference is the legend. getRunOptionGroupLegendValues builds a TextValue from mDifferenceOption, which now holds the canonical key rather than the raw text. I think that is right, because the legend should name the behaviour actually applied. The task says so, and the comment there, which currently claims the option text is shown "as given", has to say it is the normalised name. For inputs that already matched exactly, the legend text does not change.

Other comments have to follow. The constructor comment about matching "on exact text" becomes false. The BEHAVIORS comment should mention that the text is normalised before the membership check. The comment in modifyOutputManagers should say the normalised text is the map key. The class-level description is still accurate, since the option still takes part only when the text names one of the three keys after normalisation.

A test should pin down a few inputs. Lower case with spaces, mixed case with hyphens and padded whitespace should each give a valid option whose legend shows the canonical constant. A whitespace-only value should stay invalid. An unknown word should stay invalid, and the exact constants should behave exactly as today. It would also be worth checking that a comparison strategy receives the behaviour matching a loosely written value.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,8 +32,9 @@
   private static final long serialVersionUID = -4431687260911530287L;
 
   /**
-   * Maps each accepted DIFFERENCE_OPTION text to a behaviour factory. isValid checks membership
-   * here, so an unknown text leaves the option out of the run.
+   * Maps each accepted DIFFERENCE_OPTION text to a behaviour factory. The input text is normalised
+   * to the form of these keys first, and isValid checks membership here, so an unknown text leaves
+   * the option out of the run.
    */
   private static final Map<String, Supplier<IComparisonBehavior>> BEHAVIORS = Map.of(
       SHOW_ALL_FIELDS, ShowAllFieldsBehavior::new,
@@ -44,10 +46,27 @@
 
   public DifferencesOption(Map<RunOptionEnum, Serializable> pInputs) {
     super(pInputs);
-    // Any input type is read through toString, so matching against the map keys is on exact text,
-    // e.g. SHOW_DIFFERENCES_ONLY.
-    mDifferenceOption = pInputs.get(RunOptionEnum.DIFFERENCE_OPTION) == null ? null : pInputs.get(RunOptionEnum.DIFFERENCE_OPTION).toString();
+    // Any input type is read through toString and normalised, so "show differences only" and
+    // "Show-Differences-Only" both match the map key SHOW_DIFFERENCES_ONLY.
+    mDifferenceOption = normalizeDifferenceOption(pInputs.get(RunOptionEnum.DIFFERENCE_OPTION));
     mExcludeWhitespaceDifference = Boolean.TRUE.equals(pInputs.get(RunOptionEnum.EXCLUDE_WHITE_SPACE_DIFFERENCE));
+  }
+
+  /**
+   * Brings a DIFFERENCE_OPTION value to the form of the map keys: surrounding whitespace is dropped,
+   * each run of whitespace or hyphens becomes one underscore and letters are upper-cased.
+   * Returns null for a null or blank value.
+   */
+  private static String normalizeDifferenceOption(Serializable pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String text = pValue.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Locale.ROOT keeps the upper-casing independent of the default locale.
+    return text.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -55,7 +74,7 @@
     pManagers.forEach(manager -> {
       // Each strategy gets its own behaviour, as a behaviour holds the whitespace setting.
       if (manager.getOutputStrategy() instanceof ComparisonStrategy comparison) {
-        // The option text must be a map key, as isValid checks. The same whitespace flag is then
+        // The normalised option text must be a map key, as isValid checks. The same whitespace flag is then
         // set, through the chained call on the setter's result, as the strategy's own setting.
         comparison.setDifferenceOptionType(BEHAVIORS.get(mDifferenceOption).get().withExcludeWhiteSpaceDifferences(mExcludeWhitespaceDifference))
             .setExcludeWhitespaceDifference(mExcludeWhitespaceDifference);
@@ -70,7 +89,7 @@
 
   @Override
   public List<OutputLegendField> getRunOptionGroupLegendValues() {
-    // Two legend rows: the option text as given, and Yes or No for the whitespace setting.
+    // Two legend rows: the normalised option name that was applied, and Yes or No for the whitespace setting.
     return List.of(
         new OutputLegendField(RunOptionEnum.DIFFERENCE_OPTION.getDisplayName(), new TextValue(mDifferenceOption)),
         new OutputLegendField(RunOptionEnum.EXCLUDE_WHITE_SPACE_DIFFERENCE.getDisplayName(), new TextValue(mExcludeWhitespaceDifference ? "Yes" : "No")));
